The chat member grid always lays out every member of a group, so finding one person in a large group means scrolling through all the rows. Let a screen narrow the grid by typed text. Matching should ignore case, accept several words, and look at the shown name and the remark pinyin, with names that begin with the text first. Only matching members should appear, without the add and delete buttons, and the screen should be able to tell how many are shown. The text stays in force when the member list is replaced; clearing it restores the full grid in its usual order.

The adapter has one path from contacts to screen. setMembers copies the list into members, buildRows wraps every contact in a slot of type 0, addSpecialSlots puts the buttons behind them, and blank slots fill the last row. Nothing on that path can leave a contact out, so the only way to narrow the grid today is for a screen to pass a shorter list.

That workaround has a cost which comes from addSpecialSlots. It treats the list it gets as the membership of the group: its comment says the delete slot depends on there being at least two members. A caller that passes only search hits would therefore see the delete button come and go with the number of hits, and the add button would follow the results as though it were one of them. The adapter needs to know the difference between the group and the part of it on display.

So I keep members as the full list and filter inside buildRows, at the loop that creates the member slots. addSpecialSlots still receives the full list, but returns at once while filter words are set. Hiding the buttons is deliberate: a person who is searching wants people, and with no hits a lone add tile would look like a result. When the text is cleared, the same method runs as before and the buttons return under the same rules.

The text to match against needs some care. While binding, getView copies the icon, the remark name, both pinyin forms and the extension from the contact cache onto the slot's own contact, and only afterwards sets the label from getNameForShow. A contact that has never been scrolled into view may thus still carry an old remark. If I matched on the raw contact, a member could be missed under the very name the grid would display. I move that copying into a method, refreshFromCache, which getView calls at the same point as now and which the filter calls before it reads any name.

This means a filtered rebuild looks up the cache once per member, where binding does so only for the rows on screen. The lookup is named getContactFromCache and is already made while scrolling, so it is probably cheap enough to repeat for each change of text. I skip the rebuild when the new text gives the same words as before, so typing a trailing space costs nothing. With no filter set, buildRows makes no cache lookups at all, just as today.

For the match itself I take three texts per member: the shown name, the full pinyin of the remark and its first-letter pinyin. The pinyin fields are already on the contact, and they let someone find a Chinese remark from a Latin keyboard. Every word typed must occur in at least one of the three. Splitting into words lets a family name and a given name be typed in either order. Members without a remark probably have no remark pinyin, and for them only the shown name counts; null texts are treated as empty.

Case is folded with Locale.ROOT on both sides, because a default locale such as Turkish maps a capital I to a different letter and would break plain Latin matches. The split also accepts the wide space U+3000, which Chinese input methods commonly produce and which would otherwise stay glued to a word. A leading space gives an empty first piece, so empty pieces are dropped, and text made only of spaces counts as no filter.

A short text can hit the middle of many names, so I collect matches in two lists: those where one of the three texts begins with the first word, and the rest. The first list goes in front, and each keeps the order of members. A full sort by name would be the alternative, but it would throw away the order the caller chose, and I see no reason to override that beyond bringing the obvious hits forward.

Take a group of seven members for whom both buttons apply. As the buildRows comment explains, that gives nine slots, one blank, and two rows of five. Suppose the list starts with Alice, Bob and Li Wei, nobody else contains "li", and no pinyin is set. Today there is no call that accepts "Li", and the grid stays at two rows. With setFilter("Li") the stored word is "li"; "alice" contains it and "li wei" begins with it, so the slots are Li Wei, Alice and three blanks: one row, and getShownMemberCount gives 2.

With setFilter("wei li") on the same group, both words occur in "li wei", so only that member remains, followed by four blanks. With a text that nobody matches there are no slots, hence no padding and no rows, and getCount gives 0. That is the normal signal for a list view to show its empty view, so I don't invent a special slot for it.

Timing matters too. A screen may restore its search text before the members arrive. Rebuilding when that text is cleared again before then would run the group branch on an empty list and could put an add button on screen before any member is loaded, which does not happen today. I therefore remember whether setMembers has ever accepted a list. Until then setFilter only stores the words, and the first setMembers applies them. Later calls to setMembers keep the filter, since a background refresh of the group should not undo what the user typed.

Null entries need a decision as well, because the binding code checks for a contact that is null on a member slot. An entry without a contact has no name to match, so the filter leaves it out, while the unfiltered grid keeps it exactly as now. getShownMemberCount counts slots of type 0 in the current rows, so it always agrees with what is laid out and needs no separate counter to keep in step.

Existing callers are unaffected until they use the new method: buildRows loops over the very list it was given, and the order of the slots does not change. The one limit I accept is that a remark changed in the cache after filtering shows its new label on the next bind, while membership in the results is only decided again at the next setMembers or change of text. The comments on the class, on buildRows and on setMembers need to say that filtering exists and that it also writes cached details into the shared contacts.

Tests should pin the two examples above, including the order Li Wei before Alice, the absence of both buttons while filtering, and the return of the original two rows once the text is null or blank. I would also cover a contact whose new remark exists only in the cache, a first-letter pinyin hit, a wide space between two words, a filter set before the first list, and a second setMembers call while a filter is active. A no-match case should check that getCount and getShownMemberCount are both 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out chat members as a grid of five-slot rows for a list view. setMembers copies the given
- * contacts, buildRows wraps each one in a member slot, addSpecialSlots appends add and delete
- * buttons according to the mode and the group's settings, and blank slots pad the last row to
- * five. getView binds each row's slots to the holder's avatar, label, badge and item views,
- * refreshes member details from the contact cache and sends taps to the listener. editMode and
- * showLabels are read only while binding, so a change to either shows on the next getView.
+ * contacts, buildRows wraps each one that passes the filter in a member slot, addSpecialSlots
+ * appends add and delete buttons according to the mode and the group's settings, and blank slots
+ * pad the last row to five. setFilter narrows the grid to members matching a text and hides the
+ * buttons meanwhile. getView binds each row's slots to the holder's avatar, label, badge and item
+ * views, refreshes member details from the contact cache and sends taps to the listener. editMode
+ * and showLabels are read only while binding, so a change to either shows on the next getView.
  */
 package com.jaltabex.lxy.imkit.groupchat;
 
@@ -21,6 +22,8 @@
 import com.jaltabex.lxy.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.RowHolder;
 
@@ -39,6 +42,12 @@
     public GroupInfoItem groupInfo;
     public boolean showLabels = true;// 是否显示成员的名称
     /**
+     * Lower-case words of the current filter, never null; an empty array shows every member.
+     */
+    private String[] filterWords = new String[0];
+    private boolean membersLoaded = false; // true once setMembers has accepted a list
+
+    /**
      * onItemClick fires for a tap on any slot except a member slot with no contact, while
      * onItemLongClick is wired only when the current user owns the group.
      */
@@ -82,9 +91,13 @@
      * unless the list is empty or the first contact is an AI. In group mode nothing is added when
      * the group's extension type is 1. Otherwise an add slot is added unless invites are off for
      * role type 3 or the group state is non-zero, and a delete slot is added for the owner or role
-     * type 2 once there are at least two members.
+     * type 2 once there are at least two members. While a filter is active no button is added in
+     * either mode.
      */
     public final void addSpecialSlots(ArrayList<MemberSlot> result, ArrayList<ContactInfoItem> members) {
+        if (isFiltering()) {
+            return;
+        }
         if (groupMode == 0) {
             if (result.size() > 0 && !result.get(0).getContact().isAi()) {
                 result.add(new MemberSlot(null, 1));
@@ -124,11 +137,12 @@
      * Example: 7 members in group mode with both add and delete slots give 9 slots; 9 % 5 = 4, so
      * one blank slot pads the list to 10, giving two rows of five. The padding keeps the slot
      * count a multiple of five, which lets the inner loop read i + 0..4 without running past the
-     * end.
+     * end. An active filter decides which members get a slot and in what order; with no match the
+     * result has no rows.
      */
     public final ArrayList<MemberRow> buildRows(ArrayList<ContactInfoItem> members) {
         ArrayList<MemberSlot> slots = new ArrayList<>();
-        for (ContactInfoItem contact : members) {
+        for (ContactInfoItem contact : filterMembers(members)) {
             slots.add(new MemberSlot(contact, 0));
         }
         addSpecialSlots(slots, members);
@@ -150,12 +164,14 @@
 
     /**
      * A null list is ignored and the previous rows stay. The caller's list is copied into members,
-     * but the contact objects are shared, and getView writes cached details into them.
+     * but the contact objects are shared, and both getView and an active filter write cached
+     * details into them. The current filter stays in force and is applied to the new list.
      */
     public void setMembers(ArrayList<ContactInfoItem> members) {
         if (members != null) {
             this.members.clear();
             this.members.addAll(members);
+            this.membersLoaded = true;
             this.rows = buildRows(this.members);
             notifyDataSetChanged();
         }
@@ -167,6 +183,120 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows only the members that match the text and refreshes the list; null or blank text shows
+     * everyone again. The text is split into words at spaces, and each word must occur, ignoring
+     * case, in the shown name or in the full or first-letter pinyin of the remark name.
+     */
+    public void setFilter(String text) {
+        String[] words = splitFilterWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first setMembers there is nothing to filter, and building rows would only
+        // show the buttons too early; the words are kept for that first list.
+        if (membersLoaded) {
+            rows = buildRows(members);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of member slots in the current rows, without buttons and blanks.
+     */
+    public int getShownMemberCount() {
+        int count = 0;
+        for (MemberRow row : rows) {
+            for (MemberSlot slot : row.slots) {
+                if (slot.getType() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String[] splitFilterWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+            // Blank text or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given list itself when no filter is active. Otherwise members with a text that
+     * begins with the first word come before the other matches, and both groups keep the order of
+     * the given list.
+     */
+    private ArrayList<ContactInfoItem> filterMembers(ArrayList<ContactInfoItem> members) {
+        if (!isFiltering()) {
+            return members;
+        }
+        ArrayList<ContactInfoItem> result = new ArrayList<>();
+        ArrayList<ContactInfoItem> others = new ArrayList<>();
+        for (ContactInfoItem contact : members) {
+            if (contact == null) {
+                continue;
+            }
+            // Match the names that getView will show, not the ones the list came with.
+            refreshFromCache(contact);
+            String[] texts = {
+                    toSearchText(contact.getNameForShow()),
+                    toSearchText(contact.getRemarkAllPinyin()),
+                    toSearchText(contact.getRemarkFirstPinyin())
+            };
+            if (!containsAllWords(texts)) {
+                continue;
+            }
+            if (beginsWithFirstWord(texts)) {
+                result.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAllWords(String[] texts) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWithFirstWord(String[] texts) {
+        for (String text : texts) {
+            if (text.startsWith(filterWords[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +312,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Cached data overwrites the icon, remark names, pinyin and extension on the given contact
+     * object itself, so the members list sees the update too.
+     */
+    private void refreshFromCache(ContactInfoItem contact) {
+        ContactInfoItem contactInfoCache = Global.getAppManager().getContact().getContactFromCache(contact.getUid());
+        if (contactInfoCache != null) {
+            contact.setIconURL(contactInfoCache.getIconURL());
+            contact.setRemarkName(contactInfoCache.getRemarkName());
+            contact.setRemarkAllPinyin(contactInfoCache.getRemarkAllPinyin());
+            contact.setRemarkFirstPinyin(contactInfoCache.getRemarkFirstPinyin());
+            contact.setExt(contactInfoCache.getExt());
+        }
     }
 
     @Override
@@ -241,16 +386,7 @@
             } else if (type == 0 && contact != null) {
                 holder.avatars.get(i).setVisibility(View.VISIBLE);
                 holder.labels.get(i).setVisibility(View.VISIBLE);
-                // Cached data overwrites the icon, remark names, pinyin and extension on the
-                // slot's own contact object, so the members list sees the update too.
-                ContactInfoItem contactInfoCache = Global.getAppManager().getContact().getContactFromCache(contact.getUid());
-                if (contactInfoCache != null) {
-                    contact.setIconURL(contactInfoCache.getIconURL());
-                    contact.setRemarkName(contactInfoCache.getRemarkName());
-                    contact.setRemarkAllPinyin(contactInfoCache.getRemarkAllPinyin());
-                    contact.setRemarkFirstPinyin(contactInfoCache.getRemarkFirstPinyin());
-                    contact.setExt(contactInfoCache.getExt());
-                }
+                refreshFromCache(contact);
                 // Falls back to the default portrait when no icon URL is known, so a recycled view
                 // is always given a new image.
                 if (!TextUtils.isEmpty(contact.getIconURL())) {
